The pixel-checking helpers in the PageDrawer tests repeat themselves. The dotted-line test and the aligned-text test each ask "does this column hold ink of this colour?" by counting a one-column range, and they work out the same column more than once per loop step. The font-size check counts rows by cutting a one-row sub-image for every row and scanning it. The rule for what counts as "near" a colour sits inside one loop. The tests should say directly what they measure, with exactly the same checks and thresholds as today.

The file has one pixel helper for colours, count, which scans columns x1 to x2 over the full image height. It adds a pixel when the three channel differences from the target colour sum to under 60. Every colour check in the last three tests goes through it, even when the question is not a count. In dottedLineLeavesGaps each loop step calls count twice, once for column x and once for column x - 1, only to learn whether each is non-empty. In alignedTextEndsOrCentresOnX each step calls count(image, Color.RED, x, x + 1) twice, once for the left tally and once for the right. The font-size check in eachShapeDrawsInItsColour loops over rows, cuts a 620 by 1 sub-image with getSubimage for each, and calls count on that slice to test whether the row holds cyan between 510 and 610.

The real question in these tests is "which columns hold this colour" or "how many rows hold this colour in a column band". The code asks it in a roundabout way, so the intent is buried in arithmetic on count's result. The work is also duplicated. The dotted loop runs from x = 20 to 599, which is 580 steps with two single-column scans each, so 1160 scans of 120 pixels. Yet the loop reads only 581 distinct columns, 19 to 599, each needed once. The aligned loop does 2 × 620 = 1240 scans for 620 columns.

I will pull the nearness rule into its own method, near(Color c, Color color). Its comment keeps the old remark about telling red from orange and blue from cyan. count then calls near, so the threshold lives in one place. On top of that I add two small helpers. columns(image, color) returns a boolean per image column saying whether any pixel in it is near the colour. It is built by calling count once per column, so it uses exactly the same test as before. rows(image, color, x1, x2) returns how many rows have at least one near pixel between x1 and x2, and stops scanning a row at its first hit. This replaces the getSubimage trick, whose slice was always 620 wide, the full image width, so columns 510 to 610 fell inside it.

I could instead extend count with y1 and y2 bounds and keep calling it per column and per row. That would leave the "> 0 ? 1 : 0" idiom everywhere and still scan columns twice. A boolean array reads more plainly: ink at x - 1 and none at x is a gap, and red at x counts to the left or right of pixel 160. I keep the four-argument count with its signature and meaning unchanged, because other checks in this file use it for real pixel counts. draw, ink and Picture, which other tests use, are not touched.

Every assertion must keep its exact value. For the dotted line, the old gap test at x was count(…, x - 1, x) > 0 && !(count(…, x, x + 1) > 0). With the array built from the same count calls, black[x - 1] && !black[x] is the same boolean for every x from 20 to 599, and both indices stay inside the 620-wide array. For the aligned text, the old loop ran to the literal 620, and the new one runs to red.length, which is the image width of 620 set by Picture.image(). The left and right tallies split at x < 160 and x >= 160 exactly as before. For the font size, a row counted before when its slice had at least one cyan-near pixel in columns 510 to 609. rows counts it under the same condition, so textRows > 18 becomes rows(image, Color.CYAN, 510, 610) > 18 with no change in value.

As an example, take a dotted line whose columns 20 and 21 are black and column 22 is white. At x = 22 the old code scans column 22, finds none, scans column 21, finds ink, and adds a gap. The new code reads black[21] true and black[22] false and adds the same gap, without rescanning column 22 when x moves to 23. For a centred label whose red ink lies in columns 120 to 199, the old loop gives left 40 and right 40. The new loop reads the same 80 true entries and gives the same 40 and 40.

Nothing outside the test helpers changes. The comment that described the subimage row counting is rewritten to fit the new call, and the comments on the per-column ink checks stay as they are. The right-aligned blue checks already use count over real ranges, 450 to 462 and 462 to 620, and stay as they are.

@@ -101,17 +101,44 @@
     }
   }
 
+  /** whether c is near the colour */
+  static boolean near(Color c, Color color) {
+    // Near means the three channel differences sum to under 60, close enough to tell red from
+    // orange and blue from cyan.
+    return Math.abs(c.getRed() - color.getRed()) + Math.abs(c.getGreen() - color.getGreen())
+        + Math.abs(c.getBlue() - color.getBlue()) < 60;
+  }
+
   /** the number of pixels near the colour between x1 and x2 */
   static int count(BufferedImage image, Color color, int x1, int x2) {
     int n = 0;
     for (int x = x1; x < x2; x++) {
       for (int y = 0; y < image.getHeight(); y++) {
-        Color c = new Color(image.getRGB(x, y));
-        // Near means the three channel differences sum to under 60, close enough to tell red from
-        // orange and blue from cyan.
-        if (Math.abs(c.getRed() - color.getRed()) + Math.abs(c.getGreen() - color.getGreen())
-            + Math.abs(c.getBlue() - color.getBlue()) < 60) {
+        if (near(new Color(image.getRGB(x, y)), color)) {
           n++;
+        }
+      }
+    }
+    return n;
+  }
+
+  /** for each column of the image, whether it has a pixel near the colour */
+  static boolean[] columns(BufferedImage image, Color color) {
+    boolean[] columns = new boolean[image.getWidth()];
+    for (int x = 0; x < columns.length; x++) {
+      columns[x] = count(image, color, x, x + 1) > 0;
+    }
+    return columns;
+  }
+
+  /** the number of rows with a pixel near the colour between x1 and x2 */
+  static int rows(BufferedImage image, Color color, int x1, int x2) {
+    int n = 0;
+    for (int y = 0; y < image.getHeight(); y++) {
+      for (int x = x1; x < x2; x++) {
+        if (near(new Color(image.getRGB(x, y)), color)) {
+          n++;
+          break;
         }
       }
     }
@@ -155,13 +182,8 @@
       // No pixel of a colour may appear left of its own slot.
       assertEquals(colors[i].toString(), 0, count(image, colors[i], 0, 10 + 100 * i));
     }
-    int textRows = 0;
-    for (int y = 0; y < image.getHeight(); y++) {
-      // Counts the image rows with cyan in columns 510 to 610; more than 18 rows shows the
-      // 30-point size took effect.
-      textRows += (count(image.getSubimage(0, y, 620, 1), Color.CYAN, 510, 610) > 0) ? 1 : 0;
-    }
-    assertTrue("font size not used", textRows > 18);
+    // More than 18 image rows with cyan in columns 510 to 610 shows the 30-point size took effect.
+    assertTrue("font size not used", rows(image, Color.CYAN, 510, 610) > 18);
   }
 
   @Test
@@ -176,13 +198,12 @@
         drawer.edge(0, 50, 600, 50);
       }
     }.image();
+    boolean[] black = columns(image, Color.BLACK);
     int gaps = 0;
     for (int x = 20; x < 600; x++) {
-      boolean ink = count(image, Color.BLACK, x, x + 1) > 0;
-      boolean inkBefore = count(image, Color.BLACK, x - 1, x) > 0;
       // A gap is a column with black ink followed by one without; more than 50 from x = 20 to 599
       // shows the line is dotted.
-      gaps += (inkBefore && !ink) ? 1 : 0;
+      gaps += (black[x - 1] && !black[x]) ? 1 : 0;
     }
     assertTrue(gaps > 50);
   }
@@ -199,12 +220,13 @@
         drawer.text(450, 50, "right text", Drawer.AlignRight);
       }
     }.image();
+    boolean[] red = columns(image, Color.RED);
     int left = 0, right = 0;
-    for (int x = 0; x < 620; x++) {
+    for (int x = 0; x < red.length; x++) {
       // Columns of red are counted on each side of pixel 160, which the checks take as where x =
       // 150 lands; centred text gives about equal counts.
-      left += count(image, Color.RED, x, x + 1) > 0 && x < 160 ? 1 : 0;
-      right += count(image, Color.RED, x, x + 1) > 0 && x >= 160 ? 1 : 0;
+      left += red[x] && x < 160 ? 1 : 0;
+      right += red[x] && x >= 160 ? 1 : 0;
     }
     assertEquals(left, right, 4);
     // Right-aligned text should end near where x = 450 lands, so it has blue in 450 to 461 and
